On the screen for creating a business phone call, tapping the top left text closes the screen at once, even when the user has already filled in part of the form. One stray tap throws the typing away with no chance to go back. Leaving with text still in the form should first ask the user to confirm, with a choice to stay and keep everything as typed. The system back button should behave the same way. When nothing has been entered, the screen should close immediately as it does today, and opening the screen should not change.

The click handler checks for `R.id.top_left_text` and calls `finish()` straight away. Nothing between the tap and the close looks at the form. This is a screen for creating something, so the usual reason to be on it is to type, and the control that discards the typing sits in the title bar, where a stray thumb lands easily. System back most likely has the same effect, since the header comment describes the top left text as the only click handled here and mentions no special treatment of back.

I want one rule for both exits: if any text field inside `contentFrame` holds text, ask first, otherwise leave as now. The question has to live in the activity, because the activity owns the title bar click and receives `onBackPressed`. Asking the fragment whether it is dirty would be a cleaner contract, but that needs a new method on `BizPhoneCreateFragment`, and I would rather keep this self-contained. The activity already knows the frame the form sits in, so walking the views under it and looking for a non-empty `EditText` gives the answer without the fragment's help.

Take a user who has typed "abc" into one field and taps the top left text. Under the present lines the id matches, `finish()` runs and "abc" is gone. Under the new lines `hasTypedInput` descends from the frame, reaches that `EditText`, sees a length of 3 and returns true, so a dialog appears. Cancel merely dismisses it and "abc" is still in the field; OK calls `finish()`. With every field empty the walk returns false and the handler calls `finish()` directly, just as it does now.

For the back button I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose, so whatever the parent class does on back continues to happen in that case. On the confirmed path both exits end in `finish()`. I considered making the title bar click call `onBackPressed()` to have a single route, but that would send the empty-form tap through the parent's back handling instead of a plain close, a needless change. I also leave `finish()` itself alone: a successful creation probably closes the activity through it, and a prompt there would be wrong. That flow still has to be checked to make sure it does not go through back.

The walk reads the live views every time rather than keeping a flag. A flag would need text watchers on fields this class does not own, and it would have to survive recreation. Reading the views also copes with a field that is filled and then cleared: its length is 0 again, so there is no question. Hints do not count, because `getText()` does not include them. A single space does count, since the length is 1; asking once too often is cheaper than losing input. If the form puts in default values by itself, they count as well, which I accept for the same reason.

A dialog built directly on the activity has to be gone before the activity is destroyed, otherwise its window leaks when the device rotates with the question open. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again; the user taps or presses back once more, and that is harmless because nothing has been discarded.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those are already translated. The message is a constant in the class, in English. The title uses a string resource, and the message ought to end up there too once the wording and its translations are settled, but the behaviour does not depend on that.

Callers need nothing new. `BizPhoneListFragment` opens the screen through `BizPhoneCreateActivity.start(getContext())`, and that method keeps its signature and its effect. The header comment does need attention, because it says the click closes the screen, and that becomes only part of the truth.

A test should pin down both exits with an empty form, where the activity finishes and no dialog shows, and both with one filled field, where the activity is not finishing and a dialog is showing. From there, Cancel must leave the text intact and OK must finish. A nested field is worth a case, because the recursion is what finds it, and so is a field that is typed into and then emptied.

@@ -3,13 +3,18 @@
  * BizPhoneCreateFragment in the content frame. It then builds a BizPhoneCreatePresenter over that
  * fragment, the shared repository and the scheduler provider, which joins the fragment's view work
  * to the presenter's logic. The only click handled is on top_left_text, and it closes the screen.
+ * If the form holds typed text, that click and the system back button ask for confirmation first.
  */
 package com.talnodex.bizphone.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +36,10 @@
     @BindView(R.id.et_content)
     TextView mTopRightText;
 
+    private static final String DISCARD_MESSAGE = "Leave this screen? What you have entered will be lost.";
+
     private BizPhoneCreatePresenter presenter;
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BizPhoneCreateActivity.class);
@@ -57,6 +65,54 @@
         presenter = new BizPhoneCreatePresenter(fragment, BizPhoneRepository.getInstance(), SchedulerProvider.getInstance());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput(findViewById(R.id.contentFrame))) {
+            confirmDiscardInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Looks through the view and everything below it for a text field that is not empty.
+    private static boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardInput() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initTopBar() {
         mTopRightText.setVisibility(View.GONE);
         mTopActivityName.setText(R.string.title_activity_biz_phone_create);
@@ -69,7 +125,11 @@
         VdsAgent.onClick(this, view);
         int i = view.getId();
         if (i == R.id.top_left_text) {
-            finish();
+            if (hasTypedInput(findViewById(R.id.contentFrame))) {
+                confirmDiscardInput();
+            } else {
+                finish();
+            }
         }
     }
 }
